On the fleet package form, tapping the district field before a city has been chosen only shows the "请选择城市" toast and does nothing else. The user then has to find and tap the city field, pick a city, and tap the district field again. This is an awkward dead end on a required field. The district can only ever be picked after a city anyway.

Instead, tapping the district first should open the city list straight away. Once a city comes back, the district list for that city should follow on its own. If the user backs out of the city list, nothing more should happen. Tapping the city field directly should behave as it does today.

Today the area_tv branch of onViewClicked reads carDetailBean.getCitycode(). If that is empty, it shows "请选择城市" and returns. Otherwise it starts ChoseCityListActivity with the "citycode" extra and request code 500. The city itself is picked through the city_tv branch, which starts the same list screen with request code 400. Back in onActivityResult, a result code of 400 with request code 400 stores the city code and name on the bean and sets cityTv. Request code 500 stores the district adcode and name.

The weakness is the order the form forces. The district is required, since postData stops with "请选择地区" when county is empty, and it cannot be chosen without a city. Yet the form treats a district tap without a city as a plain error. Take a user on a fresh form with no city who taps area_tv. Today the result is only a toast, with no screen opened and no state changed. The user has to work out that the city field comes first and then tap twice more.

What I want is for that tap to open the city picker straight away and remember that the district was the actual goal. When a city comes back with result code 400, the district picker for that city should open next, without another tap. The same tap under the new code shows the toast and then opens ChoseCityListActivity with request code 400. After a city is returned, cityTv shows its name and the district list opens with request code 500 and the new city code.

To remember the intent across the round trip, I use a boolean field that marks a district pick as pending. The field is set only in the area_tv branch when the city code is empty. The alternative the code suggests is a different request code, say a new one for "city, then district". But that would mean duplicating the whole request code 400 branch, including its logic that clears county, countyname and areaTv when the city changes. A flag keeps that branch the single place where a city is applied. The chaining then happens after the city has been fully stored.

The code that starts the district list now runs in two places, the click handler and onActivityResult. So I pull it into a small private helper. The helper builds its own Intent for ChoseCityListActivity, puts carDetailBean.getCitycode() under "citycode" and starts it with 500. The extra name and request code stay exactly as they are, so the list screen and the 500 branch of onActivityResult see nothing new. The click branch no longer needs its local citycode variable and calls the helper whenever a city is already set.

The flag must not linger, or a later unrelated city pick would suddenly pop the district list. There are three ways it gets cleared. A direct tap on city_tv resets it, because the user asked for a city only. At the top of onActivityResult, any answer to request code 400 whose result code is not 400 clears it, which covers the user backing out of the city list. That check runs before the existing resultCode == 400 test, which I keep as it is, so cancelled picks still leave the bean and the labels alone. Finally, inside the request code 400 branch, the flag is cleared just before the helper is called, so the chain runs once.

There is an edge case with a city that changes. On a fresh form there is no previous city code, so the existing clearing logic does not fire and the district is simply empty. The chained picker then fills it. In edit mode the bean arrives with a city already set, so tapping area_tv goes straight to the district list as before and the flag is never set. Starting an activity for result from inside onActivityResult is fine on Android, so the second picker opens right after the first one closes.

The toast text stays the same and still shows on the district-first tap, so the user sees why the city list appeared. Nothing in postData, the request map, the API calls, or the result code 400 returned in edit mode changes. The callers, ChoseTypeActivity and FillDataActivity, keep starting this screen the same way and are not affected.

A test should pin down several behaviours. A district tap with no city starts the city list with request code 400. A city result with code 400 after that tap sets cityTv and then starts the district list with 500 and the returned city code. A cancelled city pick after a district tap starts nothing further, and a later direct city pick does not open the district list. A district tap with a city already set still opens the district list directly.

I also update the comment on the area_tv branch, which currently describes only the plain requirement. It now says that the city picker opens in place of a dead end and that the district picker follows. The new field gets a short comment explaining when it is set and cleared, and the helper's comment notes that callers must ensure a city code exists.

@@ -65,6 +65,11 @@
      * preselected value.
      */
     private String id, peopleNum;
+    /**
+     * Set when the district was tapped before any city was chosen; the city picker opens instead
+     * and, once a city comes back, the district picker follows on its own.
+     */
+    private boolean areaAfterCity;
 
     @Override
     protected int getLayoutId() {
@@ -131,20 +136,22 @@
                 }).show(getSupportFragmentManager());
                 break;
             case R.id.city_tv:
+                // A direct city pick never chains into the district picker.
+                areaAfterCity = false;
                 intent.setClass(context, ChoseCityListActivity.class);
                 startActivityForResult(intent, 400);
                 break;
             case R.id.area_tv:
-                // The district picker needs a city first; it is the same list screen, started with
-                // the city code as an extra and request code 500.
-                String citycode = carDetailBean.getCitycode();
-                if (TextUtils.isEmpty(citycode)) {
+                // The district picker needs a city first. Without one, the city picker opens
+                // instead and the district picker follows once a city is chosen.
+                if (TextUtils.isEmpty(carDetailBean.getCitycode())) {
                     showToast("请选择城市");
+                    areaAfterCity = true;
+                    intent.setClass(context, ChoseCityListActivity.class);
+                    startActivityForResult(intent, 400);
                     return;
                 }
-                intent.setClass(context, ChoseCityListActivity.class);
-                intent.putExtra("citycode", citycode);
-                startActivityForResult(intent, 500);
+                openAreaPicker();
                 break;
             case R.id.add_tv:
                 postData();
@@ -155,6 +162,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the city picker drops any pending district pick.
+        if (requestCode == 400 && resultCode != 400) {
+            areaAfterCity = false;
+        }
         // Only result code 400 counts as a selection; any other code leaves the bean and labels
         // unchanged.
         if (resultCode == 400) {
@@ -190,6 +201,11 @@
                 carDetailBean.setCitycode(cityBean.getCitycode());
                 carDetailBean.setCityname(cityBean.getName());
                 cityTv.setText(carDetailBean.getCityname());
+                // The district was tapped first, so go on to it now that a city is set.
+                if (areaAfterCity) {
+                    areaAfterCity = false;
+                    openAreaPicker();
+                }
             } else if (requestCode == 500) {
                 RegionsBean cityBean = data.getParcelableExtra("city");
                 // The district is stored by its adcode, which postData sends as "county".
@@ -201,6 +217,16 @@
         }
     }
 
+
+    /**
+     * Opens the district list for the chosen city, the same list screen started with the city code
+     * as an extra and request code 500; callers make sure a city code is set first.
+     */
+    private void openAreaPicker() {
+        Intent intent = new Intent(context, ChoseCityListActivity.class);
+        intent.putExtra("citycode", carDetailBean.getCitycode());
+        startActivityForResult(intent, 500);
+    }
 
     /**
      * Runs only in edit mode, after peopleNum has been set from the bean.
